The diamond tracking arrow repeats the same damage boost (base damage plus 4) in all four constructors. Two of those constructors are identical apart from a `target` argument that nothing uses. The per-tick homing code is a deep stack of nested ifs that asks the owner for its last-hurt entity up to three times. This makes the class hard to read and easy to change inconsistently. For example, the boost could be altered in one constructor and not the others. The behaviour should stay exactly as it is, with the damage bonus, target choice and steering each stated once and clearly.

Every constructor ends with `this.m_36781_(this.m_36789_() + 4)`. Three of them differ in their super call: one takes an entity type and level, one takes a shooter, and one takes a position. The fourth, which takes `Entity target, Level level, LivingEntity liveEntity`, makes the same super call as the shooter constructor, `super(Registry.diamond_tracking_arrow.get(), liveEntity, level)`, and ignores `target`. The bonus of 4 is a bare literal copied four times. If it is ever tuned in one constructor and not the others, arrows would deal different damage depending on how they were created, and nothing would flag it.

I want the bonus in one place: a private constant and one private method that applies it. The first three constructors call that method. The fourth becomes `this(level, liveEntity)`. That delegation is exact. It reaches the same super call and the same bonus, applied once, because only the delegated-to constructor adds it. `target` was unused before and stays unused, so callers passing it get the same arrow. The signature stays, because other code may construct arrows through it.

I considered making every constructor delegate to one master constructor. The super calls differ too much for that: one takes an `EntityType` from the caller, one a position, one an owner. Only the duplicate pair can honestly delegate. The other three keep their own super call and share the bonus method.

The bonus is currently an int added to the double from `m_36789_`, so the result is already a double. A `double` constant keeps the arithmetic the same. An arrow with base damage 2.0 still ends at 6.0.

In `m_8119_`, target selection lives inside the config check as four levels of nesting. It calls `livingOwner.m_21214_()` once for the null test, again for the `instanceof Player` test, and a third time to assign. The creative check reads `m_150110_().f_35934_` on the player. The rule is simple: take the living owner's last-hurt entity, unless it is a player with that flag set. The nesting hides it. The repeated calls also leave open whether all three see the same value. They probably do, since it is a plain getter, but the code should not rely on that.

I pull the selection into a private method that returns the target or null. It returns null early when `m_37282_()` is not a `LivingEntity`. Otherwise it reads `m_21214_()` once into a local and returns null if that local is a `Player` whose `f_35934_` is true. In every other case it returns the local. A null local falls through the `instanceof` test and is returned as null, which matches the old "no target" path.

I checked each case against the old code:
- Non-living or absent owner: old gives null, new gives null.
- Living owner, null last-hurt: null in both.
- Zombie as last-hurt: the zombie in both.
- Survival player: that player in both.
- Creative player: null in both.

The steering block also moves into its own private method taking the target. Its body is unchanged apart from indentation: `factor = 5`, `m_36790_(true)` before and `m_36790_(false)` after, the offset from `m_20182_()` to the target's `m_146892_()`, the height shift of `toTarget.f_82480_ * 0.015 * factor`, the client-only `f_19791_` update, and the velocity scaled by 0.95 plus the normalised offset times `0.05 * factor`. Its comments move with it and stay true, because the values they describe are untouched. Worked example: a target 4 blocks above still raises the arrow by 4 × 0.015 × 5 = 0.3. A velocity of (1, 0, 0) with the target straight above still becomes (0.95, 0.25, 0).

I keep the old order inside `m_8119_`. The target is looked up first, and only then is `f_36703_` tested, now as `target != null && !this.f_36703_`. I could have tested `f_36703_` first and skipped the owner lookup for arrows stuck in the ground. That would stop calling `m_37282_` on those ticks. `m_37282_` may resolve or cache the owner as a side effect, so skipping it could change behaviour. This task is a refactor, so the call pattern stays. The comment saying no steering happens while `f_36703_` is true stays beside that check. The comment about the target being recomputed every call stays beside the lookup, and it is still accurate, because the new method runs on every call. The creative-player comment moves to the selection method it describes.

Nothing visible to callers changes. The public constructors keep their signatures, the public static `childDamageAssister` is untouched, and `m_5790_` and `m_7941_` are untouched. The new members are private. The class-level comment still holds: the bonus is still `m_36789_() + 4` via the constant, steering still runs before `super.m_8119_`, and the superclass step still runs unchanged when there is no target, the owner is not living, or `f_36703_` is true.

A test should pin down the following. Each of the four constructors gives base damage equal to the superclass default plus 4, and the delegated constructor does not apply the bonus twice. Target selection covers the five owner cases above. One tick toward a target straight above, with velocity (1, 0, 0), gives (0.95, 0.25, 0) and a 0.3 rise over a 4-block gap. When `f_36703_` is true or tracking is disabled, the position and velocity before `super.m_8119_` are untouched.

@@ -27,24 +27,29 @@
 
 	public static double childDamageAssister = 0;
 
+	private static final double DIAMOND_DAMAGE_BONUS = 4;
+
 	public DiamondTrackingArrowEntity(EntityType<? extends DiamondTrackingArrowEntity> entType, Level level) {
 		super(entType, level);
-		this.m_36781_(this.m_36789_() + 4);
+		this.addDiamondDamageBonus();
 	}
 
 	public DiamondTrackingArrowEntity(Level level, LivingEntity liveEntity) {
 		super(Registry.diamond_tracking_arrow.get(), liveEntity, level);
-		this.m_36781_(this.m_36789_() + 4);
+		this.addDiamondDamageBonus();
 	}
 
 	public DiamondTrackingArrowEntity(Level level, double x, double y, double z) {
 		super(Registry.diamond_tracking_arrow.get(), x, y, z, level);
-		this.m_36781_(this.m_36789_() + 4);
+		this.addDiamondDamageBonus();
 	}
 
 	public DiamondTrackingArrowEntity(Entity target, Level level, LivingEntity liveEntity) {
-		super(Registry.diamond_tracking_arrow.get(), liveEntity, level);
-		this.m_36781_(this.m_36789_() + 4);
+		this(level, liveEntity);
+	}
+
+	private void addDiamondDamageBonus() {
+		this.m_36781_(this.m_36789_() + DIAMOND_DAMAGE_BONUS);
 	}
 
 	@Override
@@ -56,50 +61,51 @@
 	@Override
 	public void m_8119_() {
 		if (ArrowConfig.trackingArrowsEnabled.get()) {
-			LivingEntity target = null;
 			// The target is recomputed from the owner on every call, so it follows whatever the
 			// owner's m_21214_ returns at that moment.
-			Entity owner = this.m_37282_();
-			// Home in on whatever the shooter last hurt, skipping creative-mode players
-			if ((owner instanceof LivingEntity livingOwner)) {
-				if (livingOwner.m_21214_() != null) {
-					if (livingOwner.m_21214_() instanceof Player playerLastHurt) {
-						if (!playerLastHurt.m_150110_().f_35934_) {
-							target = livingOwner.m_21214_();
-						}
-					} else {
-						target = livingOwner.m_21214_();
-					}
-				}
-			}
-			if (target != null) {
-				// While f_36703_ is true, no steering is applied, even with a target.
-				if (!this.f_36703_) {
-					int factor = 5;
-					// m_36790_ is set true before the position and velocity change and set false
-					// right after, so the flag is raised only around these adjustments.
-					this.m_36790_(true);
-					// The offset runs from this arrow's m_20182_ to the target's m_146892_, and
-					// both the vertical shift and the direction below come from it.
-					Vec3 toTarget = target.m_146892_().m_82546_(this.m_20182_());
-					// With factor = 5 the arrow rises 7.5% of the vertical gap per tick, so a 4-block
-					// gap adds 0.3.
-					this.m_20343_(this.m_20185_(), this.m_20186_() + toTarget.f_82480_ * 0.015 * factor, this.m_20189_());
-					if (this.f_19853_.f_46443_) {
-						// On the client, f_19791_ is set to the shifted height so it matches the
-						// value just written by m_20343_.
-						this.f_19791_ = this.m_20186_();
-					}
-					double step = 0.05 * factor;
-					// Keeps 95% of the current velocity and adds a fixed 0.25 along the normalised
-					// offset, whatever the distance: velocity (1, 0, 0) with the target straight
-					// above becomes (0.95, 0.25, 0).
-					this.m_20256_(this.m_20184_().m_82490_(0.95).m_82549_(toTarget.m_82541_().m_82490_(step)));
-					this.m_36790_(false);
-				}
+			LivingEntity target = this.findTrackingTarget();
+			// While f_36703_ is true, no steering is applied, even with a target.
+			if (target != null && !this.f_36703_) {
+				this.steerTowards(target);
 			}
 		}
 		super.m_8119_();
+	}
+
+	// Home in on whatever the shooter last hurt, skipping creative-mode players
+	private LivingEntity findTrackingTarget() {
+		if (!(this.m_37282_() instanceof LivingEntity livingOwner)) {
+			return null;
+		}
+		LivingEntity lastHurt = livingOwner.m_21214_();
+		if (lastHurt instanceof Player playerLastHurt && playerLastHurt.m_150110_().f_35934_) {
+			return null;
+		}
+		return lastHurt;
+	}
+
+	private void steerTowards(LivingEntity target) {
+		int factor = 5;
+		// m_36790_ is set true before the position and velocity change and set false
+		// right after, so the flag is raised only around these adjustments.
+		this.m_36790_(true);
+		// The offset runs from this arrow's m_20182_ to the target's m_146892_, and
+		// both the vertical shift and the direction below come from it.
+		Vec3 toTarget = target.m_146892_().m_82546_(this.m_20182_());
+		// With factor = 5 the arrow rises 7.5% of the vertical gap per tick, so a 4-block
+		// gap adds 0.3.
+		this.m_20343_(this.m_20185_(), this.m_20186_() + toTarget.f_82480_ * 0.015 * factor, this.m_20189_());
+		if (this.f_19853_.f_46443_) {
+			// On the client, f_19791_ is set to the shifted height so it matches the
+			// value just written by m_20343_.
+			this.f_19791_ = this.m_20186_();
+		}
+		double step = 0.05 * factor;
+		// Keeps 95% of the current velocity and adds a fixed 0.25 along the normalised
+		// offset, whatever the distance: velocity (1, 0, 0) with the target straight
+		// above becomes (0.95, 0.25, 0).
+		this.m_20256_(this.m_20184_().m_82490_(0.95).m_82549_(toTarget.m_82541_().m_82490_(step)));
+		this.m_36790_(false);
 	}
 
 	@NotNull
